A received limited gift can show an order number in its tip, but the user has no way to take that number out of the chat and must retype it by hand to look the gift up or quote it. Let a long press on the tip copy the order number to the clipboard, exactly as the tip writes it and without the surrounding words. The tip text itself must not change.

When `nftItemOrderId` is not empty, `convert` shows `tvGiftTishi` and passes an order number to `chat_limited_gift_receive_tip`. A numeric id is reshaped first, and any other id is used unchanged. The number only ever ends up inside the finished sentence, and nothing here attaches a handler to the tip. The reshaped `orderId` is also local to the numeric branch, so no single value covers both cases.

I therefore make `orderId` the result of the `if` expression, then set the text once and attach the long-press listener once. The displayed number and the copied number are then the same variable and cannot drift apart. Copying the raw attribute would be simpler, but for numeric ids it would hand the user a number that differs from the one on screen. Copying the text of `tvGiftTishi` would bring along the rest of the sentence. Making the tip selectable would leave the user to pick the number out by hand. An entry in the menu that `IMMessageStateHelper` opens would probably reach other kinds of message too, which is wider than this need.

With the id "1234", the tip is built today from "13-034", because 1234 / 100 + 1 is 13 and 1234 % 100 is 34, padded to three digits. The tip will still be built from "13-034", and a long press will put "13-034" on the clipboard. With a non-numeric id such as "A-77", the tip receives "A-77" both before and after, and "A-77" is what gets copied. An empty id still hides the tip.

Rows are recycled, so the listener has to be set on every bind that shows the tip; otherwise it could copy the number of an earlier message. In the hidden case I do not clear it, because a view that is `GONE` receives no touches, and the next bind that shows the tip replaces it. The handler returns true, so the press is consumed and the platform gives its usual long-press feedback. I add no confirmation message, since that would need a new translated string. One point still has to be checked: a long-clickable tip now takes touches that previously passed to its parent, so any item-level click handling in the chat list would no longer see presses on the tip.

`ChatAdapter` creates the provider with no arguments, and that keeps working. The header comment speaks of a single long press, so it has to distinguish the picture from the tip. A test should bind "1234" and "A-77", long-press the tip and compare the clipboard with "13-034" and "A-77". It should also rebind one holder from the first id to the second and confirm that the second one is copied.

@@ -4,11 +4,15 @@
  * that binding back to fill the row: an optional order tip from the nftItemOrderId attribute, the
  * gift picture from filePath, and the click handlers. A tap plays an SVGA animation over the
  * activity when specialUrl is set, otherwise it opens the picture enlarged through ChatActivity; a
- * long press opens the message state menu. The chat context has to be an AppCompatActivity, and a
- * ChatActivity for the picture path, or the casts throw.
+ * long press on the picture opens the message state menu, and a long press on the order tip copies
+ * the order number. The chat context has to be an AppCompatActivity, and a ChatActivity for the
+ * picture path, or the casts throw.
  */
 package chat.module.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import android.annotation.SuppressLint
@@ -56,19 +60,20 @@
         if (!TextUtils.isEmpty(nftItemOrderId)) {
             binding.tvGiftTishi.visibility = View.VISIBLE
             // Ids that are not numeric go into the tip string unchanged.
-            if (Util.isNumber(nftItemOrderId)) {
+            val orderId = if (Util.isNumber(nftItemOrderId)) {
                 // Shown as "<id / 100 + 1>-<id % 100 as three digits>"
                 val id = nftItemOrderId.toInt()/100 + 1
                 // For example "1234" gives 1234/100+1 = 13 and 1234%100 = 34, padded to "034", so
                 // the tip reads "13-034"; "5" gives "1-005".
                 val serial = String.format("%03d",nftItemOrderId.toInt()%100)
-                val orderId = "${id}-${serial}"
-                binding.tvGiftTishi.text =
-                    messageInfo.chatInfo.context.getString(R.string.chat_limited_gift_receive_tip, orderId)
+                "${id}-${serial}"
             } else {
-                binding.tvGiftTishi.text =
-                    messageInfo.chatInfo.context.getString(R.string.chat_limited_gift_receive_tip, nftItemOrderId)
+                nftItemOrderId
             }
+            binding.tvGiftTishi.text =
+                messageInfo.chatInfo.context.getString(R.string.chat_limited_gift_receive_tip, orderId)
+            // Set on each convert that shows the tip, so a recycled row copies its own number.
+            binding.tvGiftTishi.setOnLongClickListener { this.onOrderTipLongClick(orderId, it) }
         } else {
             binding.tvGiftTishi.visibility = View.GONE
         }
@@ -145,6 +150,16 @@
     }
 
     /**
+     * Copies the order number to the clipboard in the form the tip shows it.
+     */
+    private fun onOrderTipLongClick(orderId: String, v: View): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nftItemOrderId", orderId))
+        // Returning true consumes the press.
+        return true
+    }
+
+    /**
      * 长按操作
      */
     private fun onItemLongClick(messageInfo: IMMessageInfo, v: View): Boolean {
